The daily-bonus and table bookkeeping trusts whatever it finds in the saved preferences. If the stored date text is shorter than ten characters, the daily check throws while cutting it up, which could stop the game at every startup. A stored day counter outside 1 to 7 never wraps back into the weekly cycle. Negative or overflowed table numbers are also kept as they are. Unreadable or out-of-range stored values should be handled sensibly instead. A date that cannot be read should be treated like a first run, and the day and table numbers should stay within their ranges on both reads and writes.

The daily check turns today's Date into a short key made of the first 10 characters and the last 4 characters of its string form. That string form is the "EEE MMM dd HH:mm:ss zzz yyyy" text, so the key holds the weekday, month, day and year. The stored "datenTime" text is then cut the same way, inline, with substring(0, 10) and substring(length - 4). It calls getDateTimeString three times to do so. The two keys are compared to decide whether a new calendar day has begun.

That inline cut assumes the stored text is at least 10 characters long. For anything shorter, substring(0, 10) throws a StringIndexOutOfBoundsException. Preferences are only a file on the device. A partly written flush, a hand-edited value or an empty string can all end up there. The daily check probably runs at startup, before the loading screen is shown. If so, one bad value would make the game fail on every launch until the preferences are cleared by hand.

The first-run marker only works today because "1stInstall" is exactly 10 characters. Cutting it gives "1stInstall" followed by its own last four letters, "tall", so the two parts overlap. It never equals a real day, so the code falls into the branch and then tests the marker by equality. A marker one character shorter would crash the same way as corrupt data.

The day counter has a similar gap. setDay stores any integer it is given. The increment in checkDailyStatus only wraps when the counter is exactly 7. So a stored 0, 8 or negative number is never caught. A stored 9 becomes 10, then 11, and so on, and never returns to the 1 to 7 week. Whatever shows the daily reward probably expects a day within that week, so a counter that has left the cycle is probably harmful there too.

The table number has the same weakness in a milder form. setTableNo folds anything above 3 back to 0, but it stores negative values untouched. Startup advances the table by one from getTableNo. A stored negative number therefore has to climb through several launches before it reaches a real table. A stored Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE, which setTableNo then keeps.

For the date, I want one small private helper that does the 10-plus-4 cut and returns null when the text is null or shorter than 14 characters. Fourteen is the length at which the two parts stop overlapping. A real Date string is far longer than that, so today's key is never affected. "1stInstall" is 10 characters, so it now yields null as well. That lets the first-run test become "no key could be read" instead of a string equality. The marker and corrupt short values then share one path.

I considered two other routes. One is wrapping the substrings in a try/catch, but that hides the reason behind an exception and still needs a separate marker test. The other is parsing the stored text with a date formatter. That would change how the saved value is interpreted and drag in locale and zone questions. The saved "datenTime" value must keep its current format, because existing installs already hold it. The helper reads exactly the same characters as before for every value long enough to hold a date.

An unreadable stored date is handled like a first run. The counter is set to 1, the bonus flag is cleared, today's date is written back and the method returns true. The alternative would be to advance the counter, but without a readable date nothing says how many days have passed. Starting the week over is what the game already does when it has no history. Writing today's date back also means the next call sees a valid value.

For the day and table numbers, I normalise in both directions. The setters keep new writes inside the range. setDay stores 1 for anything below 1 or above 7. setTableNo stores 0 for anything below 0 as well as above 3. The getters repair values that are already stored: getDay returns 1 for anything outside 1 to 7, and getTableNo returns 0 for anything outside 0 to 3. Fixing only the setters would leave an already bad stored value in effect until something happened to overwrite it. Fixing only the getters would let bad values keep being written.

Because setDay now maps the 8 that follows day 7 back to 1, the explicit "if getDay is 7" branch in the increment is redundant. The increment becomes a plain setDay(1 + getDay()), and the week's wrapping rule lives in one place. The comment there still holds: 6 becomes 7 and 7 becomes 1. It now says that setDay does the wrapping. The getDateTimeString comment also said checkDailyStatus tests the marker itself. That becomes false, so I reword it: the marker is simply too short to hold a date.

Take a stored "datenTime" of "" as an example. Today the stored cut throws before any comparison. With the helper, storedDay is null, so the first branch is entered and the null test is true. The counter becomes 1, the bonus flag becomes false, today's date is stored and the method returns true. Now take a valid stored date from yesterday with a stored day of 9. Today the counter goes to 10. With the change, getDay reads 9 as 1 and the counter becomes 2.

For tables, a stored -3 currently leads startup to call setTableNo(-2), which stores -2. With the change, getTableNo reads -3 as 0, so startup calls setTableNo(1) and stores 1. A stored Integer.MAX_VALUE is also read as 0 and gives 1, instead of overflowing. The normal cycle is unchanged: 0, 1, 2 and 3 still advance to 1, 2, 3 and then 0. setTableNo(4) still stores 0.

Several things stay the same. A valid stored date from the same day still returns the inverse of the bonus flag. "1stInstall" still produces day 1, a cleared flag and true. Some values are at least 14 characters long but are not really a date. They cannot match today's key, so they take the new-day branch: the counter advances and today's date is written over them, which also heals the value. Callers that pass in-range numbers see no difference, and the preference keys are untouched.

A test should pin down a few cases. A stored datenTime of "" or "abc" should make checkDailyStatus return true and leave day 1 and the bonus flag false. A stored day of 9 or -2 should read back as 1, and setDay(8) and setDay(0) should store 1. setTableNo(-1) should store 0, and a stored tableNo of 9 should read as 0. The existing week-later daily check should keep its result, since valid dates follow exactly the same path as before.

@@ -127,9 +127,19 @@
 		prefs.putInteger("botwin", b).flush();
 	}
 
+	/**
+	 * The day counter runs from 1 to 7. Values outside that range, including the 8 that follows
+	 * day 7, are stored as 1, so the counter never leaves the weekly cycle.
+	 */
 	public void setDay(final int day){
-		prefs.putInteger("day", day);
-		prefs.flush();
+		if (day<1 || day>7){
+			prefs.putInteger("day", 1);
+			prefs.flush();
+		}
+		else{
+			prefs.putInteger("day", day);
+			prefs.flush();
+		}
 	}
 
 	public void setFirstInstall(final boolean b){
@@ -157,9 +167,10 @@
 	}
 	/**
 	 * Values above 3 are stored as 0; create passes 4 after table 3, which restarts the cycle.
+	 * Negative values, which match no table, are stored as 0 as well.
 	 */
 	public void setTableNo(final int n){
-		if (n>3){
+		if (n>3 || n<0){
 			prefs.putInteger("tableNo", 0);
 			prefs.flush();
 		}
@@ -392,19 +403,16 @@
 		// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". Its first 10 characters give
 		// the weekday, month and day, and its last 4 give the year, so together they identify the
 		// calendar day without time or zone.
-		final String string = "" + date;
-		final StringBuilder sb = new StringBuilder();
-		sb.append(string, 0, 10);
-		sb.append(string.substring(string.length() - 4));
-		final String today = sb.toString();
-		// The stored string is cut the same way. The default "1stInstall" becomes "1stInstall"
-		// plus "tall", which never matches a real day, so a first run always enters the branch
-		// below.
-		String storedDay = this.getDateTimeString().substring(0, 10) + this.getDateTimeString().substring(this.getDateTimeString().length() - 4);
-		if (!today.equals(storedDay)){
-			// On a first run the counter starts at day 1, the bonus flag is cleared and the date
-			// is stored; the method then returns true.
-			if (this.getDateTimeString().equals("1stInstall")){
+		final String today = this.calendarDayKey("" + date);
+		// The stored string is cut the same way. The default "1stInstall", and any stored text
+		// too short to hold a date, give no key at all. Such a value cannot be compared with a
+		// real day, so it always enters the branch below and is handled like a first run.
+		final String storedDay = this.calendarDayKey(this.getDateTimeString());
+		if (storedDay == null || !today.equals(storedDay)){
+			// On a first run, or when the stored date cannot be read, the counter starts at day
+			// 1, the bonus flag is cleared and today's date is stored; the method then returns
+			// true.
+			if (storedDay == null){
 				this.setDay(1);
 				this.setDailyBonusReceived(false);
 				prefs.putString("datenTime",""+date);
@@ -414,15 +422,10 @@
 				if (today.equals(storedDay)){
 					return false;
 				}
-				// A new calendar day moves the counter up by one and wraps 7 back to 1, so 6
-				// becomes 7 and 7 becomes 1. Any new day advances it, whether or not it follows
-				// the stored one.
-				if (this.getDay()==7){
-					this.setDay(1);
-				}
-				else{
-					this.setDay(1+this.getDay());
-				}
+				// A new calendar day moves the counter up by one; setDay wraps the 8 that follows
+				// day 7 back to 1, so 6 becomes 7 and 7 becomes 1. Any new day advances it,
+				// whether or not it follows the stored one.
+				this.setDay(1+this.getDay());
 				this.setDailyBonusReceived(false);
 				this.prefs.putString("datenTime",""+date);
 				this.prefs.flush();
@@ -435,6 +438,22 @@
 		return !this.isDailyBonusReceived();
 	}
 
+	/**
+	 * Cuts a Date.toString style text down to its weekday, month, day of month and year: the first
+	 * 10 characters followed by the last 4. Returns null for null or for text shorter than 14
+	 * characters, which cannot hold both parts without them overlapping; the "1stInstall" marker
+	 * is one such text.
+	 */
+	private String calendarDayKey(final String text){
+		if (text == null || text.length() < 14){
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(text, 0, 10);
+		sb.append(text.substring(text.length() - 4));
+		return sb.toString();
+	}
+
 	public void notifyBackPressed(){
 		if (this.callback != null){
 			this.callback.onBackPressed();
@@ -449,8 +468,13 @@
 	}
 
 	public int getDay(){
-		// Defaults to 1, the same value a first run stores.
-		return prefs.getInteger("day", 1);
+		// Defaults to 1, the same value a first run stores. A stored value outside 1 to 7 also
+		// reads as 1, so the counter always moves within the weekly cycle.
+		final int day = prefs.getInteger("day", 1);
+		if (day<1 || day>7){
+			return 1;
+		}
+		return day;
 	}
 
 	public boolean isFirstInstall(){
@@ -470,10 +494,16 @@
 		return prefs.getInteger("dp", 1);
 	}
 	public int getTableNo(){
-		return prefs.getInteger("tableNo", 0);
+		// A stored value outside 0 to 3 matches no table and reads as 0, like the default.
+		final int tableNo = prefs.getInteger("tableNo", 0);
+		if (tableNo<0 || tableNo>3){
+			return 0;
+		}
+		return tableNo;
 	}
 	public String getDateTimeString(){
-		// "1stInstall" is the marker that checkDailyStatus tests to detect a first run.
+		// "1stInstall" is the first-run marker; it is too short to hold a date, so
+		// checkDailyStatus finds no day in it and handles the call as a first run.
 		return prefs.getString("datenTime", "1stInstall");
 	}
 	public String getName() {
